The main screen tests only ever read the rows that happen to be laid out on screen. Nothing checks where the ad rows actually fall, nor that the second page adds no ad row. Nothing shows that every ghost-mode row matches the fixed query. The drawer's exit item is only exercised with one running download, so two cases go untested: several running downloads, and none at all. The tests should pin the exact row at each position and cover these exit cases, so regressions in ad placement or download stopping are caught.

The `rows` helper walks `list.getChildCount()` children and turns each one into either "ads" or its title. The comment beside it says the text only covers the rows on screen. Every assertion in the suite that reads `rows` therefore depends on how many rows the test layout happens to fit. The paging test states that there is "an ad row after the 10th (row 10) and after row 19 (row 20)". It then only scrolls to position 10 and checks that "|ads|" occurs somewhere in the visible text. An ad row shown at position 9 or 11 would pass that check. The ghost-mode comment claims that every title contains Tone, but the loop only sees whatever children are laid out at that moment.

I want a way to read the row at a given adapter position rather than a window of children. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns a holder only once that position has been laid out. So the reader scrolls to the position first and then waits with `Server.waitFor` until the holder exists. Its `itemView` is then read the same way `rows` reads a child. I pull the "ads or title" decision out of `rows` into one small private function and use it in both places. That way the two helpers cannot drift apart in how they label a row.

`rows` keeps its signature and its output exactly. Its appended text was the ternary of the "ads" string and the TextView's CharSequence. The shared function returns a String built with `String.valueOf` on the title text, so the characters appended are the same. The callers that read `MainPageTest.rows(list)` and call `MainPageTest.scrollToEnd` keep working unchanged. I only adjust the comment in `rows` to point at the new position reader, since that comment now describes a deliberate limitation.

I could have made `rows` scroll through the whole adapter instead. That would change what the other tests already rely on, such as the `startsWith` and `endsWith` checks taken after a scroll. A per-position reader is additive and leaves those checks meaning what they mean today.

One thing to watch is whether scrolling to a row triggers the next-page load. The comment on `scrollToEnd` says that `scrollToPosition` does not report an end of scrolling when the state is already idle. That is why `scrollToEnd` dispatches `SCROLL_STATE_IDLE` itself. The position reader never dispatches that state, so reading position 20 or 21 probably does not start loading the second page. The count check of 22 should remain stable until `scrollToEnd` is called.

In the paging test, after the existing checks on the first page, I read every position from 0 to 21. With 20 files and ad rows at 10 and 20, positions 10 and 20 must read "ads". Every other position, 0 to 9, 11 to 19 and 21, must read something else. With the present lines, a layout whose ad row slid to position 11 would still pass, because "|ads|" would still appear in the visible text after scrolling to 10. With the new lines, `rowAt(list, 10)` returns a file title and the equality check fails.

After the two scrolls to the end, the existing comment says 26 rows means four more files and no third ad row. Today that is only inferred from the count and from the last visible title. I read positions 22 to 25 and require none of them to be "ads". I also require position 25 to be exactly "Forest Walk.mp3". That pins the last file by position rather than by the tail of the visible text. These reads come after the existing assertion, so that assertion still sees the list as `scrollToEnd` left it.

In ghost mode the adapter count is already asserted as 6. Six rows is below the first ad position of 10, so every position should be a file whose title contains Tone. I replace the loop over the visible text with a loop over positions 0 to 5 read one by one. That covers every row the old loop could see plus any that were off screen, so the check only gets stricter. After `scrollToEnd` the existing progress-bar check stays. I add an assertion that the count is still 6. A hidden progress bar alone would not catch a page appended synchronously, while an unchanged count does.

The exit test covers one RUNNING row and one FINISHED row and expects exactly one stop request. Two cases around it are open. With several running downloads, the stop logic has to loop over all of them, and a version that stops only the first would pass today. With no running downloads at all, exit should start no service and still finish.

For the first case I add "f02cd" as a second running row next to "f01ab", and keep "f03ef" as finished. The start order of services is probably the order the database returns rows, which I do not want to depend on. So I drain `getNextStartedService` into a set. Each drained intent must be a `DOWNLOAD_STOP` for `DownloadServices`. Each file id must be new to the set, which fails on a duplicate stop. The set must equal exactly {"f01ab", "f02cd"}, so the finished "f03ef" never shows up. The activity must be finishing.

For the second case only "f03ef" exists, in the FINISH state. After item 4 the next started service must be null and the activity must be finishing. Under the present suite, an exit that sent a stop for every row regardless of state would already fail the single-running test, since a second stop request would follow. The new case rules that out directly.

Both new tests rely on opening MainPage not starting any service of its own. The existing exit test already implies this: its first drained service is the stop request and the next is null. Each test builds its own database rows. Robolectric probably gives each test a fresh application, so rows from one test should not leak into the next, though that is worth keeping in mind if the database turns out to be shared.

The only new imports are `assertNotEquals` from JUnit and `Arrays`, `HashSet` and `Set` from java.util. Everything else the new code calls is either already used in this file, such as `Server.waitFor`, `DownloadDB.add`, `updateState` and `shadowOf(app).getNextStartedService`, or part of RecyclerView, which the file already depends on.

@@ -7,6 +7,7 @@
 package com.dalravik.music4shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +42,24 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Only the children the list has laid out are read, not the whole adapter, so the text
-            // covers the rows currently on screen.
-            out.append(row.findViewById(R.id.ads).getVisibility() == View.VISIBLE ? "ads"
-                    : ((TextView) row.findViewById(R.id.title)).getText()).append('|');
+            // covers the rows currently on screen. rowAt reads any single adapter position.
+            out.append(label(row)).append('|');
         }
         return out.toString();
+    }
+
+    /** The title of the row at an adapter position, "ads" for an ad row. */
+    static String rowAt(RecyclerView list, int position) throws Exception {
+        // Only a laid-out position has a view holder, so the list is scrolled there first. No idle
+        // state is dispatched, so no next page is loaded by reading a row.
+        list.scrollToPosition(position);
+        Server.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return label(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static String label(View row) {
+        return row.findViewById(R.id.ads).getVisibility() == View.VISIBLE ? "ads"
+                : String.valueOf(((TextView) row.findViewById(R.id.title)).getText());
     }
 
     /** Scrolls the list to its end and lets it settle, as a user's fling ends. */
@@ -70,6 +88,15 @@
         list.scrollToPosition(10);
         Server.waitFor(() -> true);
         assertTrue(rows(list), rows(list).contains("|ads|"));
+        // The ad rows sit exactly at positions 10 and 20; every other row of the first page is a
+        // file.
+        for (int i = 0; i < 22; i++) {
+            if (i == 10 || i == 20) {
+                assertEquals("ads", rowAt(list, i));
+            } else {
+                assertNotEquals("ads", rowAt(list, i));
+            }
+        }
 
         scrollToEnd(list);
         // 22 rows are 20 files and 2 ad rows. After the first scroll to the end the count is 26:
@@ -81,6 +108,11 @@
         // 24 mp3 files in all; the jpg is never listed
         assertEquals(26, list.getAdapter().getItemCount());
         assertTrue(rows(list), rows(list).endsWith("Forest Walk.mp3|"));
+        // The four files of the second page follow without a third ad row, the last one at 25.
+        for (int i = 22; i < 26; i++) {
+            assertNotEquals("ads", rowAt(list, i));
+        }
+        assertEquals("Forest Walk.mp3", rowAt(list, 25));
     }
 
     @Test
@@ -93,14 +125,17 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         Server.waitFor(() -> list.getChildCount() > 0);
         assertEquals("tone", app.getString(R.string.ghost_query));
-        // Six rows in ghost mode, and every title contains Tone. After scrolling to the end the
-        // progress bar stays hidden, so no further page is loading.
+        // Six rows in ghost mode, and every title contains Tone, whether on screen or not. After
+        // scrolling to the end the progress bar stays hidden and the count stays at six, so no
+        // further page is loading.
         assertEquals(6, list.getAdapter().getItemCount());
-        for (String title : rows(list).split("\\|")) {
+        for (int i = 0; i < 6; i++) {
+            String title = rowAt(list, i);
             assertTrue(title, title.contains("Tone"));
         }
         scrollToEnd(list);
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,4 +178,48 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitStopsEveryRunningDownloadExactlyOnce() throws Exception {
+        Server.signIn();
+        MainPage main = open();
+        NavigationView drawer = main.findViewById(R.id.navigationView);
+
+        DownloadDB db = new DownloadDB(app);
+        db.add("f01ab", "Morning Tone.mp3", "u1", "/tmp", false, 8255L, "", "audio/mpeg");
+        db.updateState("f01ab", DownloadServices.DOWNLOAD_RUNNING);
+        db.add("f02cd", "Noon Tone.mp3", "u3", "/tmp", false, 9150L, "", "audio/mpeg");
+        db.updateState("f02cd", DownloadServices.DOWNLOAD_RUNNING);
+        db.add("f03ef", "Evening Tone.mp3", "u2", "/tmp", false, 12225L, "", "audio/mpeg");
+        db.updateState("f03ef", DownloadServices.DOWNLOAD_FINISH);
+        drawer.getMenu().performIdentifierAction(4, 0);
+
+        // Every started service is a stop request, none repeats an id, and together they name
+        // exactly the two running downloads, in whatever order they were sent.
+        Set<String> stopped = new HashSet<>();
+        Intent stop;
+        while ((stop = shadowOf(app).getNextStartedService()) != null) {
+            assertEquals(DownloadServices.DOWNLOAD_STOP, stop.getAction());
+            assertEquals(DownloadServices.class.getName(), stop.getComponent().getClassName());
+            assertTrue(stop.getStringExtra("fileID"), stopped.add(stop.getStringExtra("fileID")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("f01ab", "f02cd")), stopped);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitWithoutRunningDownloadsStartsNoService() throws Exception {
+        Server.signIn();
+        MainPage main = open();
+        NavigationView drawer = main.findViewById(R.id.navigationView);
+
+        DownloadDB db = new DownloadDB(app);
+        db.add("f03ef", "Evening Tone.mp3", "u2", "/tmp", false, 12225L, "", "audio/mpeg");
+        db.updateState("f03ef", DownloadServices.DOWNLOAD_FINISH);
+        // Only a finished row exists, so exit sends no stop request and still finishes.
+        drawer.getMenu().performIdentifierAction(4, 0);
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(main.isFinishing());
+    }
 }
